The notice screen always shows a tab for every entry in the server's tab list, and whoever opens it cannot leave any out. We want to be able to name notice kinds whose tabs should not appear, with nothing named by default. Tabs without a kind always stay, and the remaining tabs are numbered from 0 without gaps.

If no tabs are left to show, the user should see the empty view. This should also apply when the server reports notices but sends a missing or empty tab list. Today a missing list gives neither tabs nor the empty view.

On `Success`, the collector reads `totalCount` and sets `llNoticeEmpty` from that number alone. If the count is positive, it walks `tabList`, turns each entry into a `Tab` and passes the whole list to `initLayout`. Nothing on that path can drop an entry, and neither `NoticeInitFlowLambda` nor `InitFlowCollector` takes anything but the activity. The need is therefore a way to pass in the unwanted kinds and a point in the loop where they are skipped.

Once tabs can be skipped, the empty view can no longer depend on `totalCount` alone. If every tab is hidden while the count is 5, the present condition would set `llNoticeEmpty` to `View.GONE` and the user would have no tabs and no message. The present lines already have this weakness in another form: a positive count with a null `tabList` hides the empty view and then skips `initLayout` because of the `?.let`. Deciding by the tabs that were actually built handles both cases with one condition. So I build the list first, then either show the empty view or hide it and call `initLayout`.

I pass the kinds as a `Set<String>` named `hiddenKinds`, with `emptySet()` as the default on both constructors. `NoticeActivity` creates the object with only itself as the argument, and that call keeps compiling and hides nothing. A predicate over `Tab` would be more flexible, but it would make each caller deal with how an empty kind becomes null, which this loop already settles. Filtering inside `initLayout` would be another option, but by then the empty view has been decided here, so the two could disagree.

The index needs care. At present it comes from `forEachIndexed`, so it is the position in the server's list. If I kept that and skipped entries, the indexes would have gaps, and the layout code probably uses them as tab positions. Using `lists.size` at the moment of adding gives the next free position, and when nothing is skipped it equals the old index. Take the kinds "A", "B" and "C" with a count of 12: the present lines give indexes 0, 1 and 2. With `hiddenKinds` containing "B", the new lines give "A" index 0 and "C" index 1, and with the default set they still give 0, 1 and 2.

An entry whose kind is null or empty gets a null `code`, and I keep it whatever the set contains. It has no kind to match, and it may well be the tab that covers all notices. This means that putting an empty string in the set has no effect. Matching is exact, so the caller has to use the same spelling and case as the server. The option hides tabs only: a tab without a kind may still list notices of a hidden kind, depending on what the server returns for it.

Two results change even with the default set, and the request covers both. With a count of 3 and a null tab list, the screen now shows the empty view instead of nothing. With a count of 3 and an empty tab list, `initLayout` used to receive an empty list; now it is not called and the empty view appears. A count of 0 still shows the empty view without building tabs, because the loop stays behind the `totalCount > 0` check.

Tests should pin down that the default set passes all tabs with unchanged order and indexes, and that hiding a middle kind closes the gap. They should also check that a tab with an empty kind survives, and that a positive count shows the empty view without calling `initLayout` when the list is null, empty or completely hidden. The header comment describes the choice between the empty view and the tabs, so it has to mention the hidden kinds too.

@@ -1,8 +1,9 @@
 /*
  * Turns each state emitted by the view model's notice tab flow into notice screen changes. Loading
- * shows the progress bar. Success hides it, then either shows the empty view or builds Tab entries
- * and hands them to initLayout. Failure hides it and shows a network error popup offering close or
- * retry. start() is a suspend function and must run in a coroutine.
+ * shows the progress bar. Success hides it, then builds Tab entries for all kinds not in hiddenKinds
+ * and hands them to initLayout, or shows the empty view when there is no entry. Failure hides it and
+ * shows a network error popup offering close or retry. start() is a suspend function and must run in
+ * a coroutine.
  */
 package com.renrito.mypage.notice
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.notice.Tab
 
-class NoticeInitFlowLambda(private val activity: NoticeActivity) {
+class NoticeInitFlowLambda(
+    private val activity: NoticeActivity,
+    // Kinds whose tabs are left out. Tabs without a kind are always kept.
+    private val hiddenKinds: Set<String> = emptySet()
+) {
 
-    class InitFlowCollector(private val activity: NoticeActivity) : FlowCollector<NoticeResult<NoticeData>> {
+    class InitFlowCollector(
+        private val activity: NoticeActivity,
+        private val hiddenKinds: Set<String> = emptySet()
+    ) : FlowCollector<NoticeResult<NoticeData>> {
         override suspend fun emit(value: NoticeResult<NoticeData>) {
 
             if (value is NoticeResult.Loading) {
@@ -22,23 +30,26 @@
                 activity.binding.pbLoading.visibility = View.GONE
                 // Missing data or paging counts as zero, so the empty view is shown.
                 val totalCount = value.data.data?.paging?.totalCount ?: 0
-                activity.binding.llNoticeEmpty.visibility = if (totalCount > 0) View.GONE else View.VISIBLE
+                val lists = arrayListOf<Tab>()
                 if (totalCount > 0) {
-                    // A null tab list skips initLayout even when the total count is positive.
-                    value.data.data?.tabInfo?.tabList?.let { tabList ->
-                        val lists = arrayListOf<Tab>()
-                        tabList.forEachIndexed { index, tablist ->
-                            val code = if (tablist.kind.isNullOrEmpty()) {
-                                null
-                            } else {
-                                tablist.kind
-                            }
-                            // Each tab's position in the list becomes its Tab index, starting at
-                            // 0.
-                            lists.add(Tab(index, code, tablist.text))
+                    value.data.data?.tabInfo?.tabList?.forEach { tablist ->
+                        val code = if (tablist.kind.isNullOrEmpty()) {
+                            null
+                        } else {
+                            tablist.kind
                         }
-                        activity.initLayout(lists)
+                        if (code == null || code !in hiddenKinds) {
+                            // Only kept tabs are counted, so the indexes start at 0 without gaps.
+                            lists.add(Tab(lists.size, code, tablist.text))
+                        }
                     }
+                }
+                // No tabs can also mean a missing or empty tab list, or that all tabs are hidden.
+                if (lists.isEmpty()) {
+                    activity.binding.llNoticeEmpty.visibility = View.VISIBLE
+                } else {
+                    activity.binding.llNoticeEmpty.visibility = View.GONE
+                    activity.initLayout(lists)
                 }
             } else if (value is NoticeResult.Failure) {
                 activity.binding.pbLoading.visibility = View.GONE
@@ -56,7 +67,7 @@
     }
 
     suspend fun start() {
-        activity.viewModel.noticeTabData.collect(InitFlowCollector(activity))
+        activity.viewModel.noticeTabData.collect(InitFlowCollector(activity, hiddenKinds))
     }
 
 }
